A booked car park quote can only get its contents by being read back from a parcel. One created with the public no-argument constructor is empty, and there is no way to fill it in or to amend one after a booking changes. Make it possible for code to supply every value a quote carries. Values that describe the same thing should be supplied together, so that none is left stale: the dates with the day count, the two costs, the airport's code and names, and the car park's own details. Existing reading, construction and parcelling must keep working unchanged.

The class comment states the limitation plainly: fields are filled only from a Parcel, through the private constructor that CREATOR calls, and there are no setters. The public no-argument constructor therefore hands back an object whose sixteen fields are all null, and ordinary code can do nothing with it afterwards except read nulls or parcel them. For a type whose whole job is to carry a booking from one component to another, that leaves out the step where the booking gets into the object.

The rest of the program already treats the quote as something to be handed around and replaced: Daa has a getter and a setter for a BookedCarParkQuote. So a caller can attach a quote to its holder, but cannot say what the attached quote contains. A library that fills fields by reflection probably populates instances from network responses, and it would have no trouble with the missing setters. Plain code, including a test that wants a known quote, does have trouble.

Take a concrete case. With the present class, new BookedCarParkQuote() followed by getTotalDays() gives null, and no call on that object can turn it into "7". With what I plan, calling setStay("2024-05-01", "2024-05-08", "7") on the same object makes getEntryDate() return "2024-05-01", getExitDate() return "2024-05-08" and getTotalDays() return "7". The date layout is just my example; the class keeps dates as strings and attaches no meaning to their format.

The obvious approach is sixteen setters, one per getter. I do not want that for all of them, because several fields only make sense relative to each other. totalDays is stored next to the dates but not derived from them, so a lone setter for the exit date would let a seven-day stay be extended to nine days while totalDays still said "7". Nothing in the class would notice, and the screen showing the quote would contradict itself.

So I group where the fields depend on each other. The stay takes entry date, exit date and day count. The costs take the per-day and total objects. The airport takes its code, its full name and the country name. The car park takes its code, title, short name and map URL. In each of these, changing one value and keeping the rest is far more likely to be a mistake than an intention, and requiring all of them in one call makes the caller face the question.

Four fields do not belong to such a group, or at least I cannot argue from this class that they do: iconCode, topBarClass, transferTime and id. They get plain single-value setters. transferTime is the closest call, since it probably depends on which car park is booked, but it could equally vary with the airport or the time of day, and I would rather not encode a guess into a signature.

Extending the stay shows the difference. After the first call above, setStay("2024-05-01", "2024-05-10", "9") replaces all three values at once, and getTotalDays() returns "9". If the caller does not know the new count, it has to pass null explicitly, and getTotalDays() then returns null. That is an honest gap where a leftover "7" would be a wrong answer.

Computing the day count from the two dates would remove the chance of a mismatch entirely, but I reject it. The class comment says that no parsing or validation happens here, and nothing in these lines tells me the date format or whether a part day counts as a full one. A computed value could disagree with the figure the booking was charged on. The count stays whatever the caller supplies.

A builder is the other serious alternative. It would suit an immutable quote, but this one already has a public empty constructor that must keep working, and probably something that fills its fields from outside. A builder would duplicate all sixteen fields for no gain in safety, since the empty instance would still exist. It would also do nothing for amending a quote that is already in hand, which setters cover directly.

Null needs a decision. The constructor comment says that Parcel accepts null strings and null Parcelables and reads them back as null, so null is already a legitimate state for every field. The setters accept it and store it, and the grouped ones document that it clears the old value. Rejecting null here would make an object received from a parcel impossible to reproduce through the setters.

The cost of grouping is several adjacent String parameters, which the compiler cannot tell apart if a caller swaps them. The car park method is the worst case with four. I limit the risk by putting the identifying code first wherever there is one and by ordering the stay as entry, exit, count, the order in which people say it. The costs do not have this problem, because PerDayCost and TotalCost are distinct types. I also name two of the methods setAirportDetails and setCarParkDetails, so that nobody reads the first as the plain counterpart of getAirport(), which returns only the code.

Making the object mutable has one consequence worth knowing. A parcel holds the values from the moment it is written, so changing a quote after it has been sent does not reach the receiving side, and the setters share the usual aliasing when two holders keep the same instance in one process. Both follow from how Parcelable objects work, but I mention the first in the constructor comment, since that is where someone assembling a quote will look.

The comments have to follow. The class comment's claims that a Parcel is the only source and that setters do not exist both become false, so I rewrite that part and explain the grouping there. Its statement about strings and the absence of parsing remains correct. The getters, the empty constructor and the order in which fields are parcelled need no change, because no field is introduced, renamed or retyped.

A test should start from the empty constructor, call every setter with a distinct value per field, and check each getter; distinct values are what catch two swapped assignments inside a grouped method. It should then send that quote through a parcel and check the same getters on the result, which also exercises the write and read order with real contents. A last case should set the stay twice, the second time with a null count, and confirm that the earlier count does not survive.

@@ -1,10 +1,16 @@
 /*
  * Carries a booked car park quote across Android component boundaries: entry and exit dates,
  * airport and country names, several codes, a map URL and two nested cost objects. Fields are
- * filled only from a Parcel, through the private constructor that CREATOR calls. The public
- * no-argument constructor leaves every field null, and the class has no setters. Most values,
- * including totalDays and the dates, are kept as strings, so no parsing or validation happens
- * here.
+ * filled either from a Parcel, through the private constructor that CREATOR calls, or through
+ * the setters, starting from the public no-argument constructor that leaves every field null.
+ *
+ * Values that describe the same thing share one setter: the stay, the costs, the airport and
+ * the car park. Replacing only part of such a group would leave the quote contradicting itself,
+ * for example with a new exit date beside the old number of days. The remaining fields have a
+ * setter each.
+ *
+ * Most values, including totalDays and the dates, are kept as strings, so no parsing or
+ * validation happens here.
  */
 package com.ixtabex.network.model.travelextra;
 
@@ -43,6 +49,9 @@
     /**
      * Leaves all sixteen fields null; writeToParcel still works on such an instance because Parcel
      * accepts null strings and null Parcelables and reads them back as null.
+     *
+     * Use the setters to fill the quote before it is handed to another component. A parcel keeps
+     * the values it was written with, so later changes to this instance do not reach the receiver.
      */
     public BookedCarParkQuote() {
     }
@@ -82,6 +91,10 @@
         return iconCode;
     }
 
+    public void setIconCode(String iconCode) {
+        this.iconCode = iconCode;
+    }
+
     public PerDayCost getPerDayCost() {
         return perDayCost;
     }
@@ -90,10 +103,23 @@
         return topBarClass;
     }
 
+    public void setTopBarClass(String topBarClass) {
+        this.topBarClass = topBarClass;
+    }
+
     public TotalCost getTotalCost() {
         return totalCost;
     }
 
+    /**
+     * Replaces both costs, so that a new daily price never stands beside an old total. A null
+     * argument clears that cost; neither one is calculated from the other.
+     */
+    public void setCosts(PerDayCost perDayCost, TotalCost totalCost) {
+        this.perDayCost = perDayCost;
+        this.totalCost = totalCost;
+    }
+
     public String getTotalDays() {
         return totalDays;
     }
@@ -106,6 +132,10 @@
         return transferTime;
     }
 
+    public void setTransferTime(String transferTime) {
+        this.transferTime = transferTime;
+    }
+
     public String getAirportFullName() {
         return airportFullName;
     }
@@ -118,10 +148,26 @@
         return id;
     }
 
+    public void setId(String id) {
+        this.id = id;
+    }
+
     public String getAirport() {
         return airport;
     }
 
+    /**
+     * Replaces everything that identifies the airport: the value returned by getAirport, the full
+     * name and the name of the country. A null argument clears that value, so a name belonging to
+     * the previous airport is never kept.
+     */
+    public void setAirportDetails(String airport, String airportFullName,
+            String countryFullName) {
+        this.airport = airport;
+        this.airportFullName = airportFullName;
+        this.countryFullName = countryFullName;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -130,6 +176,17 @@
         return exitDate;
     }
 
+    /**
+     * Replaces the dates of the stay together with its number of days. The number is stored as
+     * given and is not worked out from the dates, so the caller has to supply the one that
+     * matches them. A null argument clears that value.
+     */
+    public void setStay(String entryDate, String exitDate, String totalDays) {
+        this.entryDate = entryDate;
+        this.exitDate = exitDate;
+        this.totalDays = totalDays;
+    }
+
     public String getShortName() {
         return shortName;
     }
@@ -140,6 +197,19 @@
 
     public String getMapUrl() {
         return mapUrl;
+    }
+
+    /**
+     * Replaces everything that describes the car park itself, so that the map and the names always
+     * belong to the same car park as the code. A null argument clears that value. The transfer
+     * time is not part of this group and has its own setter.
+     */
+    public void setCarParkDetails(String carParkCode, String title, String shortName,
+            String mapUrl) {
+        this.carParkCode = carParkCode;
+        this.title = title;
+        this.shortName = shortName;
+        this.mapUrl = mapUrl;
     }
 
     /**
